The detail list cannot react when a user taps a detail row. Child rows always refuse selection, and the adapter gives back nothing useful about a row. The group and child lookups return null, and every row id is 0. A screen that wants to act on a tapped detail, such as opening a link row, cannot find out which item was touched. Screens should be able to opt in to selectable detail rows and then get the tapped item and its position. Screens that do not opt in must behave as they do now.

Today the adapter is display-only. isChildSelectable returns false for every child, getChild and getGroup return null, and getChildId and getGroupId both return 0. The class comment at the top states this outright. The expandable list treats a row whose adapter reports it as not selectable as disabled, and it probably never delivers a click for a disabled row. Even if a click did arrive, the listener would get ids of 0 and could not get the item back through the adapter. The only way left would be to index into the caller's own list by hand.

The caller builds the adapter as new DetallesVehiculoAdapter(this, propiedades) and does nothing more with it at construction. So whatever I add has to keep that call working and keep its current behaviour when nothing else is called. I add a package-level boolean, childrenSelectable, that defaults to false. Next to setInflater I add a public setter, setChildrenSelectable(boolean), and isChildSelectable simply returns the field. A screen that never calls the setter still gets non-selectable children, as now.

getChild returns the real ItemDetalle taken from the group's detalles list. getGroup returns the head item. Both use the same bounds that getChildrenCount already applies, and return null for anything out of range. getChildrenCount itself checks groupPosition only against heads.size(), not against 0, so a negative group index would throw inside heads.get. For that reason getChild checks groupPosition>=0 before it calls getChildrenCount. For a heading built by ItemDetalle.addTitulo, detalles is empty and not null, so getChildrenCount gives 0 and getChild(g, 0) gives null rather than throwing.

I considered making getChildView call the new getChild instead of indexing detalles directly. I decided against it. The list only asks for child positions below getChildrenCount, so the direct lookup is already safe there. Routing it through getChild would add a null path that getCustomView would render as an empty inflated row, which would hide a real bug instead of failing. Drawing stays exactly as it is.

For ids, getGroupId returns groupPosition and getChildId returns childPosition. The list packs these together with the positions, so a click listener now receives a meaningful id. hasStableIds stays false, and that is now honest in a better way. The ids follow positions, and because the adapter keeps the caller's list by reference, an item that moves in that list gets a new id. Stable ids would need something unique on ItemDetalle, and I am not going to invent that here. The comment on hasStableIds mentions "the 0 returned by getGroupId and getChildId", so I rewrite it to say the ids are positions. I also update the class comment and replace the "Child rows never take selection" comment, since both would otherwise be false.

Example: say group 0 holds two detalles, a link item and a boolean item. Today getChild(0, 1) is null, getChildId(0, 1) is 0 and isChildSelectable(0, 1) is false. Afterwards getChild(0, 1) is the boolean ItemDetalle and getChildId(0, 1) is 1. isChildSelectable(0, 1) stays false until the screen calls setChildrenSelectable(true), and then it is true. getChild(0, 2) is null both before and after. getGroup(0) goes from null to the head item, and getGroupId(3) goes from 0 to 3.

Callers can notice that getGroup and getChild now return objects, and that the ids are no longer all zero. Nothing in the program probably relies on the nulls or the zeros, but that still has to be checked wherever the adapter is read back. Row appearance and selectability stay the same by default.

A test should pin down several things. Children are not selectable by default and become selectable after the setter. getChild returns the same ItemDetalle instance held in detalles. getChild returns null for a child index equal to the count, for a negative group, and for a group index at heads.size(). getGroup and getGroupId agree with the head position. The getChildrenCount path for a heading with an empty list still gives 0 children.

@@ -3,8 +3,9 @@
  * children are that item's own detalles list. Group and child views are both built by
  * getCustomView, which inflates a fresh row and picks a layout part from the item's fields. That
  * choice works like DetalleVehiculoAdapter, plus a highlighted row for type "D" that is tested
- * first. getChild and getGroup return null, both id methods return 0 and ids are declared
- * unstable, so the list can rely only on positions.
+ * first. getChild and getGroup return the items at a position, the id methods return the
+ * positions themselves and ids are declared unstable, so the list can rely only on positions.
+ * Child rows can be made selectable with setChildrenSelectable; by default they are not.
  */
 package com.telbevex.seminuevos.ui.vw;
 
@@ -51,16 +52,29 @@
 		  this.minflater = mInflater; 
 		  this.activity = act; 
 	  }
+
+	  /**
+	   * Whether child rows take selection, so the list delivers clicks on them. Off by default.
+	   */
+	  boolean childrenSelectable = false;
+
+	  public void setChildrenSelectable (boolean selectable){
+		  this.childrenSelectable = selectable;
+	  }
 	 
 
 	  @Override
 	  public Object getChild(int groupPosition, int childPosition) { 
+		    // Same bounds as getChildrenCount, so a position the list cannot show gives null.
+		    if (groupPosition>=0 && childPosition>=0 && childPosition<getChildrenCount(groupPosition)) {
+		       return this.heads.get(groupPosition).detalles.get(childPosition);
+		    }
 		    return null;
 		  }  
 	  
 	  @Override 
 	  public long getChildId(int groupPosition, int childPosition) {
-		   return 0; 
+		   return childPosition; 
 	  }
 
 	  @Override
@@ -86,6 +100,9 @@
 		
 	  @Override  
 	  public Object getGroup(int groupPosition) {
+		   if (this.heads!=null && groupPosition>=0 && groupPosition<heads.size()) {
+		      return this.heads.get(groupPosition);
+		   }
 		   return null;
 	  }
 
@@ -106,7 +123,7 @@
 
 	  @Override
 	  public long getGroupId(int groupPosition) { 
-		  return 0; 
+		  return groupPosition; 
 	  }    
 			
 	  @Override
@@ -119,15 +136,15 @@
 
 	  @Override
 	  public boolean hasStableIds() {
-		   // Combined with the 0 returned by getGroupId and getChildId, items cannot be tracked by
-		   // id across data changes.
+		   // getGroupId and getChildId return positions, so an item that moves in the list gets a
+		   // new id and cannot be tracked by id across data changes.
 		   return false;
 	  }
 
 	  @Override
 	  public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Child rows never take selection.
-		return false;
+		// Child rows take selection only after setChildrenSelectable(true).
+		return childrenSelectable;
 	  }
 	  
       public View getCustomView(ItemDetalle reg, int position, View convertView, ViewGroup parent) {
